Every room dialog built on this base gets the same panel: 252dp wide on the right in landscape full screen, 312dp tall at the bottom otherwise. A dialog with two buttons, or one with a long list, cannot ask for anything else unless it replaces the whole placement code. Let a subclass choose the right-hand width and the bottom height independently, in dp or as fill/wrap, and change them later by laying the dialog out again. Meaningless sizes such as zero should be rejected with an exception. Dialogs that choose nothing must look exactly as they do today.

The sizing in setLayout is fixed by two literals. When RoomTypeUitl.isLandScapeFullScreen() is true, the params get Gravity.RIGHT, a width of DensityUtil.dip2px(252) and a height of MATCH_PARENT. In every other mode they get Gravity.BOTTOM, a width of MATCH_PARENT and a height of DensityUtil.dip2px(312). Nothing a subclass owns takes part in those six assignments, so a confirmation with little content and a long list end up in panels of the same size.

The signature makes this look more flexible than it is. The method takes an int called height, yet the bottom height comes from the literal 312 and not from the argument. Someone reading only the declaration would reasonably expect setLayout(200) to give a shorter sheet. Today it gives the same 312dp sheet as any other argument.

The tempting repair is to make that argument mean what it says, but that would break the program. GoodsDialog and CallAnchorDialog call setLayout with RoomTypeUitl.getRoomType(), and the super sofa dialogs pass a value named type up to the base. If those numbers were suddenly read as dp, the sheets would take whatever height the room type constant happens to be. So the argument keeps its place and stays out of the sizing, and the Javadoc should say so plainly to stop the next person falling for the name.

A second option is for a subclass to override setLayout and adjust the window attributes afterwards. That already works in principle, but each dialog would have to repeat the landscape test and the dp conversion, and would have to be kept in step with the base whenever placement changes. The only thing that varies between dialogs is one number per docking side, so the base should hold those two numbers and remain the only place that decides gravity and mode.

I therefore keep two private fields, mRightPanelWidth and mBottomPanelHeight, each starting from a named default of 252 and 312, with one protected setter for each. I name them after the docking side and not after the orientation, because the else branch covers everything that is not landscape full screen, and calling that portrait would claim more than the condition checks. Two separate setters also let a dialog that only wants a taller sheet leave the side panel alone.

I considered overridable getters as well. They would suit a size that is fixed per class, but a dialog whose size follows its data would need its own field behind the getter. A setter covers both cases. It also behaves well during construction: Java runs this class's field initializers before its constructor body, so a value set from getDialogContentView, which the constructor probably reaches for the content view, is not overwritten by the defaults afterwards.

Sizes are in dp, like the literals they replace, and I also accept MATCH_PARENT and WRAP_CONTENT. Those two are negative markers, not lengths, so they must not go through DensityUtil.dip2px; scaling them by density would turn them into unrelated negative numbers. A small helper, toPanelPixels, returns the markers untouched and converts everything else. WRAP_CONTENT is the natural request for a short dialog, though how tightly the window wraps probably depends on how the shared frame layout declares its own size, and that is worth checking on a device when the first dialog uses it.

Take a subclass that calls setBottomPanelHeight(200) and is then laid out in a normal room. Under the present lines there is no such call to make, and params.height is dip2px(312). Under the new lines the field holds 200, the else branch asks toPanelPixels for it, and params.height is dip2px(200), with the gravity still BOTTOM and the width still MATCH_PARENT. If the same dialog is laid out in landscape full screen, its width is dip2px(252), because the other field has not been touched.

With setRightPanelWidth(WindowManager.LayoutParams.MATCH_PARENT) in landscape full screen, the helper returns MATCH_PARENT as it stands, so the panel covers the full width. A dialog that calls neither setter arrives at dip2px(252) or dip2px(312), the same conversions of the same numbers as now. The int cast around the width conversion can go, since the height line already assigns the result of dip2px straight to an int field.

Zero and negative numbers other than the two markers have no useful meaning here. A zero height would leave a dialog that is open but has nothing to see, which is hard to trace back to its cause. I reject such values in the setter with an IllegalArgumentException that contains the offending number, so the failure points at the call that passed it and not at a later layout pass. No existing caller can run into this, because only the new setters perform the check. I put no upper limit on the size; a value larger than the screen is left to the window system.

The setters only store the value. Applying it at once to a dialog already on screen sounds convenient, but the screen mode may have changed since the last placement, and touching just the size would then mix one mode's dimensions with the other mode's flags and gravity. Calling setLayout again reads the mode and both sizes together, so I document that as the way to resize. It also means a size set after the last setLayout call has no visible effect, which the comment on each setter needs to state.

Two comments need care. The one above the mode test states 252dp and 312dp as facts, which becomes false once a subclass can choose, so it should describe the sizes as configured and point to the defaults by role. The Javadoc of setLayout attributes width and height to the screen mode alone, and it has to mention the chosen sizes too. A dialog that overrides setLayout without calling the base, as SettingPosterDialog may do with its gravity parameter, simply keeps its own sizing.

Tests should pin the defaults first: with no setter called, both modes must yield the conversions of 252 and 312, whatever argument setLayout receives. Then a custom size on one side should change only that side, and both markers should reach the params unscaled. Values of 0 and -3 should throw and leave the earlier size in place, since the check comes before the assignment, while 1 should be accepted as the smallest valid dp value. One last case should change the size after a first layout and confirm that it takes effect on the second call to setLayout and not before.

@@ -34,6 +34,22 @@
 	private View contentRoot;
 	private FrameLayout contentFrame;
 
+	/**
+	 * Panel sizes in dp for dialogs that do not choose their own.
+	 */
+	private static final int DEFAULT_RIGHT_PANEL_WIDTH = 252;
+	private static final int DEFAULT_BOTTOM_PANEL_HEIGHT = 312;
+
+	/**
+	 * Width of the right-side panel in landscape full screen, in dp or as a LayoutParams constant.
+	 * Initialized before the constructor body, so a value set in getDialogContentView is kept.
+	 */
+	private int mRightPanelWidth = DEFAULT_RIGHT_PANEL_WIDTH;
+	/**
+	 * Height of the bottom sheet in every other mode, in dp or as a LayoutParams constant.
+	 */
+	private int mBottomPanelHeight = DEFAULT_BOTTOM_PANEL_HEIGHT;
+
 	protected RoomActivityBusinessable mRoomActivityBusinessable;
 	protected RoomFragmentBusinessable mRoomFragmentBusinessable;
 	/**
@@ -82,8 +98,55 @@
 	}
 
 	/**
-	 * Returns early when the dialog has no window; otherwise width, height and gravity come from
-	 * the screen mode.
+	 * Chooses the width of the right-side panel used in landscape full screen. The value is only
+	 * stored here; setLayout applies it, so call setLayout again to resize a placed dialog.
+	 *
+	 * @param width a positive size in dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+	 */
+	protected void setRightPanelWidth(int width) {
+		checkPanelSize(width);
+		mRightPanelWidth = width;
+	}
+
+	/**
+	 * Chooses the height of the bottom sheet used outside landscape full screen. The value is only
+	 * stored here; setLayout applies it, so call setLayout again to resize a placed dialog.
+	 *
+	 * @param height a positive size in dp, or WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT
+	 */
+	protected void setBottomPanelHeight(int height) {
+		checkPanelSize(height);
+		mBottomPanelHeight = height;
+	}
+
+	private static void checkPanelSize(int size) {
+		if (size <= 0 && !isLayoutConstant(size)) {
+			throw new IllegalArgumentException("Panel size must be positive dp, MATCH_PARENT or WRAP_CONTENT: " + size);
+		}
+	}
+
+	private static boolean isLayoutConstant(int size) {
+		return size == WindowManager.LayoutParams.MATCH_PARENT
+				|| size == WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Converts a panel size to window params units. The LayoutParams constants are negative markers,
+	 * not lengths, so they must not be scaled by the density.
+	 */
+	private static int toPanelPixels(int size) {
+		if (isLayoutConstant(size)) {
+			return size;
+		}
+		return DensityUtil.dip2px(size);
+	}
+
+	/**
+	 * Returns early when the dialog has no window; otherwise the screen mode decides the gravity
+	 * and which of the chosen panel sizes applies.
+	 *
+	 * @param height not used for sizing, callers pass the room type here; see setBottomPanelHeight
+	 *               and setRightPanelWidth to change the size
 	 */
 	public void setLayout(int height) {
 		Window window = getWindow();
@@ -91,18 +154,18 @@
 			return;
 		}
 		WindowManager.LayoutParams params = window.getAttributes();
-		// Landscape full screen uses a right-side panel 252dp wide and full height; otherwise a
-		// full-width bottom sheet 312dp tall.
+		// Landscape full screen uses a full-height right-side panel of the chosen width; otherwise
+		// a full-width bottom sheet of the chosen height. Both fall back to the default sizes.
 		if(RoomTypeUitl.isLandScapeFullScreen()){
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			//横屏全屏的样式，占用屏幕右侧
 			params.gravity = Gravity.RIGHT;
-			params.width=(int)(DensityUtil.dip2px(252));
+			params.width=toPanelPixels(mRightPanelWidth);
 			params.height=WindowManager.LayoutParams.MATCH_PARENT;
 		}else{
 			params.gravity = Gravity.BOTTOM;
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
-			params.height = DensityUtil.dip2px(312);
+			params.height = toPanelPixels(mBottomPanelHeight);
 		}
 		// The background depends on full screen alone, checked separately from the landscape test
 		// above.
